On the abnormal order screen, the look of options A, B and C is spelled out in full once per possible choice. Every selection repeats the dot, background, title and description settings for all three rows, so a change to the selected look has to be made in several matching places, and a missed one leaves a row styled wrongly. Rework this so that each option's views and button text are stated once and the selected and unselected looks are stated once. Users must see no difference, including before anything has been chosen.

The heart of the problem is updateOptionView. It switches on selectedOption, and each of its three cases sets three dots, three backgrounds, three title colours and three description colours, then the button text. That is twelve styling calls per case and thirty-six in all, yet they express only one idea: the chosen row gets the red dot, the bg_info_sel_xml background and selectedColor, and the other two get the gray dot, no background and normalColor.

The cause is that the activity has no notion of a row. It holds twelve loose private fields, dotA to descC, and the only thing linking dotB, contentB, titleB and descB is the letter at the end of the name. With nothing to loop over, the method has to write out every combination of choice and row by hand.

This is awkward in practice because the copies must agree. If the gray dot is to become another drawable, six calls need the same replacement. If one is missed, the mistake appears only for one row under one particular choice, which is easy to overlook on a device. A fourth option would be worse still, since it needs a new case and also four more calls in every existing case.

So I want a small private class, OptionRow, that holds what belongs to one option: its kind, the id of its tappable layout, its dot, content box, title and description, and the string id for the button while it is chosen. A single method on it, showSelected, states both looks. The activity keeps an array of three such rows in place of the twelve fields.

The lighter alternative is a helper method that takes a flag and four views, called three times with dotA, contentA and so on. It would remove most of the repetition in the styling, but the twelve fields would remain, the grouping would still rest on suffixes, and the link from a tapped id to a kind would stay a separate list. Grouping the data lets the tap handler and the styling share the same description, which is why I prefer the class.

The dots, contents, titles and descriptions are private fields, so no other class can be reading them by name and they can go. I leave optionLayoutA, optionLayoutB and optionLayoutC alone, because they are bound right beside the others but are not needed for the styling. selectedOption also stays as the single record of the choice. I do not replace it with a reference to the chosen row, because it is not private and the callbacks in the same package could probably use it.

The case that needs the most care is the initial one. selectedOption starts at -1, no case matches, and today updateOptionView does nothing except set the padding. A naive loop that styles each row by comparing its kind with selectedOption would treat all three as unselected, clearing their backgrounds and recolouring their texts. That is a visible difference, and it is reachable: OrderAbnormalTipCallback calls updateOptionView on the activity, probably once the page details arrive and possibly before any tap.

For that reason I first look up the chosen row with findSelectedRow, which returns null when no kind matches. Only when a row is found are the three rows restyled and the button text set. Any value outside the three kinds therefore behaves as it does under the switch, not just -1. A direct comparison with -1 would be shorter, but it would treat other unmatched values differently from today.

Take a tap on option B as an example. At present the tap stores KIND_B, and the second case gives dotB the red dot, contentB the selection background and titleB and descB selectedColor, while A and C go gray with null backgrounds and normalColor; the button reads app_btn_next. With the rows, the lookup returns the B row, showSelected receives true for it and false for A and C, and every view ends with the same values. The button text comes from the B row and is again app_btn_next.

Now take selectedOption at -1. The switch falls through today, so dots, backgrounds, colours and button text are untouched, and the three content boxes get doublePadding horizontally and padding vertically. With the new code the lookup returns null, the styling block is skipped, and the padding loop still runs over all three boxes with the same arguments.

The padding must stay after the styling. setBackgroundResource can bring the drawable's own padding with it, so setting the padding inside showSelected before the background would be wrong, and setting it there afterwards would skip it when nothing is chosen. A separate loop at the end keeps both the order and the unconditional behaviour. The comment there speaks of a switch, so its wording has to follow.

The tap handler becomes a search for the row whose layoutId equals the tapped view's id. An unknown id matches no row, so selectedOption keeps its earlier value and updateOptionView still runs afterwards, just as with the present default branch. Because the kind is stored in the row, the handler does not depend on the order of the array.

Rows look up their views in their constructor, so they have to be built after setContentView. initTitleBar is where the other views are bound and is already called before anything is styled, so I build the array there. The colours are read from the activity when showSelected runs rather than being copied into each row. I keep setBackgroundDrawable with null for the unselected look, so that this rework does not also swap API calls. The reason option C says confirm while A and B say next moves beside the row definitions, where the string ids now sit.

A test should pin down the states rather than the structure. For each of the three choices, it should check the dot, background, text colours and button text of every row, and for a switch from A to C it should check that A returns to the unselected look. It should also call updateOptionView before any tap and confirm that only the padding is set, and pass a view with an unrelated id to onAbnormalSelected to confirm that the earlier choice survives.

@@ -2,7 +2,8 @@
  * Lets the user choose how to handle an abnormal order and then acts on that choice. onCreate
  * reads the order id, caches colours and padding, binds views in initTitleBar and requests page
  * details through StrangePointApi. Tapping an option row stores KIND_A, KIND_B or KIND_C in
- * selectedOption and restyles all three rows through updateOptionView. The submit button reads the
+ * selectedOption and restyles all three rows through updateOptionView; each row is described once,
+ * as an OptionRow built in initTitleBar. The submit button reads the
  * same selectedOption: it opens OrderInfoFillActivity for A or B, or requests a refund for C.
  * refreshTips fetches tips through TipApi.
  */
@@ -33,13 +34,11 @@
 	TextView couponValueView, couponDescView;
 	TextView couponObtainView, couponValidView;
 	LinearLayout optionLayoutA,optionLayoutB, optionLayoutC;
-	private ImageView dotA, dotB, dotC;
-	private LinearLayout contentA, contentB, contentC;
-	private TextView titleA, titleB, titleC;
-	private TextView descA, descB, descC;
+	/** One entry per option, built by initTitleBar. */
+	private OptionRow[] optionRows;
 	private Button submitButton;
 	/**
-	 * -1 means nothing is chosen yet, so no switch case matches: the button does nothing and the
+	 * -1 means nothing is chosen yet, so no row or case matches: the button does nothing and the
 	 * rows get only their padding.
 	 */
 	int selectedOption = -1;
@@ -69,8 +68,8 @@
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				4, getResources().getDisplayMetrics());
 		doublePadding = padding * 2;
-		// Besides the title bar, initTitleBar binds every view field, so it must run before
-		// updateOptionView touches them.
+		// Besides the title bar, initTitleBar binds every view field and builds the option rows, so
+		// it must run before updateOptionView touches them.
 		initTitleBar();
 		loadOrder();
 	}
@@ -90,18 +89,18 @@
 		optionLayoutA = (LinearLayout) findViewById(R.id.ll_order_abnormal_a);
 		optionLayoutB = (LinearLayout) findViewById(R.id.ll_order_abnormal_b);
 		optionLayoutC = (LinearLayout) findViewById(R.id.ll_order_abnormal_c);
-		dotA = (ImageView) findViewById(R.id.iv_order_abnormal_a);
-		dotB = (ImageView) findViewById(R.id.iv_order_abnormal_b);
-		dotC = (ImageView) findViewById(R.id.iv_order_abnormal_c);
-		contentA = (LinearLayout) findViewById(R.id.ll_order_abnormal_content_a);
-		contentB = (LinearLayout) findViewById(R.id.ll_order_abnormal_content_b);
-		contentC = (LinearLayout) findViewById(R.id.ll_order_abnormal_content_c);
-		titleA = (TextView) findViewById(R.id.tv_order_abnormal_title_a);
-		titleB = (TextView) findViewById(R.id.tv_order_abnormal_title_b);
-		titleC = (TextView) findViewById(R.id.tv_order_abnormal_title_c);
-		descA = (TextView) findViewById(R.id.tv_order_abnormal_desc_a);
-		descB = (TextView) findViewById(R.id.tv_order_abnormal_desc_b);
-		descC = (TextView) findViewById(R.id.tv_order_abnormal_desc_c);
+		// Option C labels the button confirm because it submits at once, while A and B say next.
+		optionRows = new OptionRow[]{
+				new OptionRow(KIND_A, R.id.ll_order_abnormal_a, R.id.iv_order_abnormal_a,
+						R.id.ll_order_abnormal_content_a, R.id.tv_order_abnormal_title_a,
+						R.id.tv_order_abnormal_desc_a, R.string.app_btn_next),
+				new OptionRow(KIND_B, R.id.ll_order_abnormal_b, R.id.iv_order_abnormal_b,
+						R.id.ll_order_abnormal_content_b, R.id.tv_order_abnormal_title_b,
+						R.id.tv_order_abnormal_desc_b, R.string.app_btn_next),
+				new OptionRow(KIND_C, R.id.ll_order_abnormal_c, R.id.iv_order_abnormal_c,
+						R.id.ll_order_abnormal_content_c, R.id.tv_order_abnormal_title_c,
+						R.id.tv_order_abnormal_desc_c, R.string.app_btn_confirm)
+		};
 		submitButton = (Button) findViewById(R.id.btn_submit);
 	}
 
@@ -120,18 +119,10 @@
 	 * still restyled from it.
 	 */
 	public void onAbnormalSelected(View view){
-		switch (view.getId()){
-			case R.id.ll_order_abnormal_a:
-				selectedOption = KIND_A;
-				break;
-			case R.id.ll_order_abnormal_b:
-				selectedOption = KIND_B;
-				break;
-			case R.id.ll_order_abnormal_c:
-				selectedOption = KIND_C;
-				break;
-			default:
-				break;
+		for (OptionRow row : optionRows){
+			if(row.layoutId == view.getId()){
+				selectedOption = row.kind;
+			}
 		}
 		updateOptionView();
 	}
@@ -140,62 +131,31 @@
 	 * 根据选项更新
 	 */
 	final void updateOptionView(){
-		// Each case highlights one row with a red dot, the selection background and selectedColor
-		// text, and greys the other two; option C labels the button confirm because it submits at
-		// once, while A and B say next.
-		switch (selectedOption){
-			case KIND_A:
-				dotA.setImageResource(R.drawable.dot_8dp_red);
-				dotB.setImageResource(R.drawable.dot_8dp_gray);
-				dotC.setImageResource(R.drawable.dot_8dp_gray);
-				contentA.setBackgroundResource(R.drawable.bg_info_sel_xml);
-				contentB.setBackgroundDrawable(null);
-				contentC.setBackgroundDrawable(null);
-				titleA.setTextColor(selectedColor);
-				titleB.setTextColor(normalColor);
-				titleC.setTextColor(normalColor);
-				descA.setTextColor(selectedColor);
-				descB.setTextColor(normalColor);
-				descC.setTextColor(normalColor);
-				submitButton.setText(getString(R.string.app_btn_next));
-				break;
-			case KIND_B:
-				dotA.setImageResource(R.drawable.dot_8dp_gray);
-				dotB.setImageResource(R.drawable.dot_8dp_red);
-				dotC.setImageResource(R.drawable.dot_8dp_gray);
-				contentA.setBackgroundDrawable(null);
-				contentB.setBackgroundResource(R.drawable.bg_info_sel_xml);
-				contentC.setBackgroundDrawable(null);
-				titleA.setTextColor(normalColor);
-				titleB.setTextColor(selectedColor);
-				titleC.setTextColor(normalColor);
-				descA.setTextColor(normalColor);
-				descB.setTextColor(selectedColor);
-				descC.setTextColor(normalColor);
-				submitButton.setText(getString(R.string.app_btn_next));
-				break;
-			case KIND_C:
-				dotA.setImageResource(R.drawable.dot_8dp_gray);
-				dotB.setImageResource(R.drawable.dot_8dp_gray);
-				dotC.setImageResource(R.drawable.dot_8dp_red);
-				contentA.setBackgroundDrawable(null);
-				contentB.setBackgroundDrawable(null);
-				contentC.setBackgroundResource(R.drawable.bg_info_sel_xml);
-				titleA.setTextColor(normalColor);
-				titleB.setTextColor(normalColor);
-				titleC.setTextColor(selectedColor);
-				descA.setTextColor(normalColor);
-				descB.setTextColor(normalColor);
-				descC.setTextColor(selectedColor);
-				submitButton.setText(getString(R.string.app_btn_confirm));
-				break;
-		}
-		// Padding is reapplied after the switch because setBackgroundResource can replace a view's
+		// While nothing is chosen no row is restyled, so the rows and the button text stay as they
+		// are.
+		OptionRow selectedRow = findSelectedRow();
+		if(selectedRow != null){
+			for (OptionRow row : optionRows){
+				row.showSelected(row == selectedRow);
+			}
+			submitButton.setText(getString(selectedRow.buttonTextId));
+		}
+		// Padding is reapplied after the styling because setBackgroundResource can replace a view's
 		// padding with the drawable's padding; resetting all three keeps the boxes the same size
 		// whichever one is selected.
-		contentA.setPadding(doublePadding, padding, doublePadding, padding);
-		contentB.setPadding(doublePadding, padding, doublePadding, padding);
-		contentC.setPadding(doublePadding, padding, doublePadding, padding);
+		for (OptionRow row : optionRows){
+			row.content.setPadding(doublePadding, padding, doublePadding, padding);
+		}
+	}
+
+	/** Returns the row whose kind is in selectedOption, or null when no row matches. */
+	private OptionRow findSelectedRow(){
+		for (OptionRow row : optionRows){
+			if(row.kind == selectedOption){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public void onBtnClick(View view){
@@ -231,4 +191,36 @@
 		TipApi.findTips(new OrderAbnormalDataCallback(this, TipListResponse.class));
 	}
 
+	/** One option: its row id, its views and the button text shown while it is chosen. */
+	private class OptionRow{
+		final int kind, layoutId, buttonTextId;
+		final ImageView dot;
+		final LinearLayout content;
+		final TextView title, desc;
+
+		OptionRow(int kind, int layoutId, int dotId, int contentId, int titleId, int descId,
+				int buttonTextId){
+			this.kind = kind;
+			this.layoutId = layoutId;
+			this.buttonTextId = buttonTextId;
+			dot = (ImageView) findViewById(dotId);
+			content = (LinearLayout) findViewById(contentId);
+			title = (TextView) findViewById(titleId);
+			desc = (TextView) findViewById(descId);
+		}
+
+		/** Restyles this row only; the caller has to reapply the padding afterwards. */
+		void showSelected(boolean selected){
+			dot.setImageResource(selected ? R.drawable.dot_8dp_red : R.drawable.dot_8dp_gray);
+			if(selected){
+				content.setBackgroundResource(R.drawable.bg_info_sel_xml);
+			}else{
+				content.setBackgroundDrawable(null);
+			}
+			int textColor = selected ? selectedColor : normalColor;
+			title.setTextColor(textColor);
+			desc.setTextColor(textColor);
+		}
+	}
+
 }
